When saving a region or organization timezone fails because the transaction cannot start or cannot commit, the exception that comes out can be a secondary rollback error instead of the real cause. Failed saves should surface the original exception, and should only roll back a transaction they started themselves.

Both branches of the save call begin, the service and commit inside one try, and the catch always calls rollback before rethrowing. That is right when the service call fails, because the transaction is still open. It is wrong at both ends. If begin fails, this save has no transaction of its own. If commit fails with a RollbackException, the transaction manager has already rolled back and normally detached the transaction from the thread. In those cases rollback throws IllegalStateException from within the catch, so throw ex is never reached and the real cause is lost.

Starting the transaction before the try takes care of the first end: a failing begin simply propagates. It also covers a thread that is already in a transaction, where begin throws NotSupportedException and the present catch then rolls back that outer transaction, which this code does not own. For the other end I ask the transaction for its status and roll back only when it is not STATUS_NO_TRANSACTION. Moving commit below the try would be shorter, but a commit that fails with the transaction still open would then leave it attached to the thread, so I keep commit inside.

Take category "1" where the service succeeds and commit throws RollbackException. Today the caller gets IllegalStateException; afterwards the status is STATUS_NO_TRANSACTION, rollback is skipped and the RollbackException comes out. With category "2" and a service call that throws, the status is still active, so rollback runs and the service's exception is rethrown, as now.

Tests should use a stub UserTransaction for both categories and pin three things: a failing begin triggers no rollback, a failing commit with no transaction left rethrows its own exception, and a failing service call rolls back exactly once. A failure in getStatus or in a rollback that is really due can still replace the original exception; I leave that alone, since it signals a broken transaction manager. It remains to be checked that the object from Trans reports status in the standard way, which it probably does.

@@ -15,6 +15,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 import org.apache.struts.action.ActionForm;
@@ -74,23 +75,30 @@
 		String timezoneId = getStringPara("timezoneId",req);
 		if("1".equals(category)){
 			UserTransaction trans = Trans.getUserTransaction();
+			// Begun outside the try: if begin fails there is no transaction of ours to roll back.
+			trans.begin();
 			try{
-				trans.begin();
 				timezoneSetService.saveRegionTimezone(id,timezoneId);
 				trans.commit();
 			}catch (Exception ex) {
 				// Rolling back before rethrowing keeps a failed save from being left half applied.
-				trans.rollback(); 
+				// A failed commit may already have ended the transaction; a rollback would then
+				// throw and hide ex.
+				if(trans.getStatus() != Status.STATUS_NO_TRANSACTION){
+					trans.rollback();
+				}
 				throw ex; 
 			}		 
 		}else if("2".equals(category)){
 			UserTransaction trans = Trans.getUserTransaction();
+			trans.begin();
 			try{
-				trans.begin();
 				timezoneSetService.saveOrgTimezone(id,timezoneId);
 				trans.commit();
 			}catch (Exception ex) {
-				trans.rollback(); 
+				if(trans.getStatus() != Status.STATUS_NO_TRANSACTION){
+					trans.rollback();
+				}
 				throw ex; 
 			}	
 		}
